Reading a preference while another process removes it or clears the file can return a value that was never stored. The provider's query may hand back 0, false or null for a key that has just gone, and the reader takes it as real instead of using its own default. The same blank answer is possible when memory runs out partway through a read.

A query should return a row only when it carries a value that really was stored, and otherwise no rows. Value types, unsupported-type errors and wrong-type failures should stay as they are.

The query method answers a read in two steps. It asks prefs.contains(key) and returns an empty cursor if the key is missing; otherwise it opens a row and calls the getter for the requested type. Each call is safe in itself, but nothing ties them together. The preferences can change after the first and before the second, and the getter then answers about a different state from the one that was checked.

That gap matters here because concurrent access is the whole point of this provider. Editors send delete and insert calls through the content resolver, and the platform serves calls from other processes on a pool of binder threads, so a removal can run alongside a read. SharedPreferences locks each individual call, not a pair of them.

Take an integer key volume that holds 7, read by a caller whose default is 5. Under the present lines contains returns true and the row is opened. If the removal lands at that moment, prefs.getInt(key, 0) finds nothing and returns its fallback, so the row carries 0. The caller sees a row and has no reason to apply its default, so it ends up with 0, which is neither the stored 7 nor the requested 5. With a single read, the same interleaving gives 7 if the removal comes after it, or no row and therefore 5 if it comes before. Both are honest answers.

The other types fail in the same way. A boolean stored as true with a default of true comes back as 0, which readers turn into false. A long or a float becomes zero, and a string becomes a row holding null. The fallbacks passed to the getters look harmless because the contains check is supposed to make them unreachable, but under a race they are exactly what gets sent.

A second route leads to the same blank row. The row is opened before the value is fetched, and the OutOfMemoryError handler returns the cursor as it stands. If the error strikes after newRow, the cursor already counts a row with nothing in it, and an integer read of that row yields 0. The handler plainly means to degrade quietly, and the quiet result ought to be the empty cursor that sends readers to their defaults.

So I want one read that settles both presence and value, and a row added only once the value is ready. prefs.getAll() gives that: the platform copies the map under its own lock, and looking the key up in the copy returns either the stored object or null. Null means no row. Otherwise each branch prepares the column value from that object, and a single addRow at the end of the try block publishes it. An error anywhere before that leaves the cursor empty, so the comment in the handler needs to say so.

I considered keeping the typed getters and checking contains again afterwards, but a key removed and put back in between would still pass with a fallback value. Calling a getter twice with two different fallbacks has a similar hole, since a changed value looks the same as a missing one. A lock inside the provider would have to cover every writer, including any code that opens the preferences directly in this process. The price of getAll is a shallow copy of the map on each read. Preference files are normally small and a call between processes already costs far more, so I accept it.

The typed getters also enforce the type, and that has to survive. Asking for an integer when a string is stored fails today with a ClassCastException from the getter; casting the stored object to Integer fails with the same exception class. I keep the casts strict and do not convert between number types, because silently widening an integer to a long would be a new behaviour. Booleans still travel as 1 or 0. The optional type still yields 1 for a present key, and it no longer needs a second contains call to say so.

The order of the checks stays too. A missing key returns the empty cursor before the type is looked at, so an unknown type on a missing key still gives no rows, while an unknown type on a present key still throws IllegalArgumentException with the uri in its text. The column keeps the key as its name, and a stored 0 or false still produces a real row, because the test is on the object being null and not on its value.

A test should pin the interleaving without depending on timing. A fake SharedPreferences that drops the key as soon as contains or getAll has returned would do it: with 7 stored, an integer query must give one row with 7, never 0. Beside that I would check a stored 0 and a stored false each giving one row, a missing key giving none for every type, a mismatched type still throwing, and an OutOfMemoryError thrown from getAll giving a cursor with no rows.

@@ -58,44 +58,51 @@
         String name = uri.getPathSegments().get(0);
         String key = uri.getPathSegments().get(1);
         String type = uri.getPathSegments().get(2);
-        // The column is named after the key. When the key is absent the cursor has no rows, and
-        // readers fall back to their default.
+        // The column is named after the key. The cursor gets its one row only when a stored value
+        // is ready to go into it. When the key is absent the cursor has no rows, and readers fall
+        // back to their default.
         MatrixCursor cursor = new MatrixCursor(new String[] {key});
 
         try
         {
             SharedPreferences prefs = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-            if (!prefs.contains(key))
+            // A single snapshot tells both whether the key exists and what it holds. Separate
+            // contains and get calls would let a concurrent remove or clear slip in between, and
+            // the getter's fallback would then be sent as if it had been stored.
+            Object stored = prefs.getAll().get(key);
+            if (stored == null)
             {
                 return cursor;
             }
-            MatrixCursor.RowBuilder builder = cursor.newRow();
+            Object column;
             if ("string".equals(type))
             {
-                builder.add(prefs.getString(key, null));
+                // Here and below, a value of another type fails with ClassCastException, as it
+                // does with the SharedPreferences getters.
+                column = (String) stored;
             }
             else if ("boolean".equals(type))
             {
                 // Booleans travel as 1 or 0 because readers convert them with getInt(0) > 0.
-                builder.add(prefs.getBoolean(key, false) ? 1 : 0);
+                column = (Boolean) stored ? 1 : 0;
             }
             else if ("long".equals(type))
             {
-                builder.add(prefs.getLong(key, 0));
+                column = (Long) stored;
             }
             else if ("integer".equals(type))
             {
-                builder.add(prefs.getInt(key, 0));
+                column = (Integer) stored;
             }
             else if ("float".equals(type))
             {
-                builder.add(prefs.getFloat(key, 0));
+                column = (Float) stored;
             }
             else if ("optional".equals(type))
             {
                 // This branch runs only when the key exists, because of the early return above, so
-                // it always adds 1.
-                builder.add(prefs.contains(key) ? 1 : 0);
+                // the answer is always 1.
+                column = 1;
             }
             else
             {
@@ -103,10 +110,13 @@
                 // OutOfMemoryError.
                 throw new IllegalArgumentException("Unsupported type " + uri);
             }
+            // Added last, so that a failure above never leaves a blank row behind.
+            cursor.addRow(new Object[] {column});
         }
         catch (OutOfMemoryError e)
         {
-            // Returns the cursor as built so far instead of propagating the error.
+            // Returns the cursor without a row instead of propagating the error, so readers fall
+            // back to their default.
             return cursor;
         }
         return cursor;
